When pinned-message paging stalls, the log says too little to explain why. A timeout names only the request id. An empty request id, a request that supersedes an unanswered one, a reply that arrives when nothing is pending, a nonzero result code and a failure to build the page leave no log line in the repository. The mismatch message does not say what differed. Each of these cases should leave a line with the request ids and paging position that apply, without writing session ids to the log. Results, toasts and paging behaviour must stay as they are.

The repository tracks one pending request, and a page can go missing in several ways. At present only two of them leave a trace in these lines: the timeout, which prints the request id, and the mismatch, which prints a fixed sentence. Every other dead end either returns null or wraps a short message in a failed Result. Someone reading a log after paging has stopped therefore cannot tell a reply that came too late from one that was never sent, or from one that the server refused.

The timeout is the first place to improve, because it destroys the evidence. The task sets pendingRequest to null and nextTimeIndex to 0 straight after logging, and the cursor value is never recorded. Suppose request "r1" is pending with the cursor at 500. Today the line reads "request timeout: r1". With the new text it also gives the REQUEST_TIMEOUT_MS limit and says that cursor 500 is reset to 0. That matters, because the next query will start from a different position than the one that timed out. The log call has to stay ahead of the two assignments, and I add a comment so that nobody reorders them.

In requestPinMessageHistory there are two silent events. If queryPinMessageHistory returns null or an empty id, the method fails and may show a toast, but the earlier pending request stays in place. The log line therefore gives the cursor, the page size and the id that is still pending, or null if there is none. The second event is a new request that overwrites one still waiting for its reply. That is legal, and I do not change it, but the reply to the older request will then be rejected. Logging both ids at the moment of replacement explains that later rejection.

The guards on the response side need to be distinguishable. When pendingRequest is null, the method returns null without a word, so a late reply after a timeout disappears. I log the received id, the result code and the number of infos. A reply to "r1" that arrives after its timeout returns null both before and after this change, but it now leaves a line that carries the same "r1" as the timeout line.

The mismatch condition joins two causes with an or, and the present message does not separate them. If "r2" is pending and the reply for "r1" arrives in the same session, today's line only says that a parameter mismatched. The new line adds sameSession=true, expected=r2 and received=r1. I report whether the sessions match rather than printing the two session ids, since they identify a conversation and the boolean is enough for diagnosis. I also use LogHelper.error here instead of errorFormat, because the text now contains ids and a finished string should not be handed over as a format string.

For a nonzero result, the returned exception holds only the code. The log line adds the request id and the cursor from which a retry will start. The parameter nextTimeIndex has the same name as the field, so I read this.nextTimeIndex explicitly; without the qualifier the line would report the value from the reply. In the catch block the new Exception keeps only e.toString(), so the stack trace is lost. I log it with stackTraceToString, together with the number of infos and the field's current value, since the cursor may already have moved by then.

I considered putting these details into the exception messages instead. PinHistoryViewModel consumes the failures of requestPinMessageHistory through onFailure, and it may use the text, so changing it could be noticed outside this class. The cases that return null have no exception to carry anything in any case. I stay with LogHelper.error because it is already called here, and I log only abnormal or superseded requests, so a normal page adds no output.

A test should pin down that behaviour is unchanged: null for a late or mismatched reply, a failure containing the code for a nonzero result, and the earlier request still pending after an empty id. If LogHelper can be intercepted in tests, which still has to be checked, it is worth asserting that the timeout line carries the cursor from before the reset and that no session id appears in the mismatch line.

@@ -59,7 +59,12 @@
      * late reply returns null, and it resets the cursor.
      */
     private val timeoutTask = Runnable {
-        LogHelper.error(TAG, "request timeout: ${pendingRequest?.reqID}")
+        // Logged before the reset below, so the line still shows the request and cursor given up.
+        LogHelper.error(
+            TAG,
+            "request timeout: ${pendingRequest?.reqID}, no reply within $REQUEST_TIMEOUT_MS ms, " +
+                "cursor $nextTimeIndex is reset to 0"
+        )
         pendingRequest = null
         nextTimeIndex = 0
     }
@@ -91,10 +96,22 @@
         val reqId = zoomMessenger.queryPinMessageHistory(sessionId,nextTimeIndex,PAGE_SIZE)
         // On this path the earlier pending request and its timeout stay in place.
         if (reqId.isNullOrEmpty()){
+            LogHelper.error(
+                TAG,
+                "query returned no request id: cursor=$nextTimeIndex, pageSize=$PAGE_SIZE, " +
+                    "stillPending=${pendingRequest?.reqID}"
+            )
             if (showError) {
                 ToastUtils.show(context.getString(R.string.zm_lbl_unable_to_view_more_196619))
             }
             return Result.failure(Exception("sendPinMessageHistoryRequest reqId is null or empty"))
+        }
+        // A reply to the replaced request will be rejected as a mismatch, so both ids are logged.
+        pendingRequest?.let {
+            LogHelper.error(
+                TAG,
+                "request ${it.reqID} replaced by $reqId before its reply, cursor=$nextTimeIndex"
+            )
         }
         // Replaces any earlier pending request together with its posted timeout.
         pendingRequest = PinHistoryRequest(reqId, true)
@@ -114,13 +131,23 @@
         // Covers requests that were never sent, already answered, or timed out. The caller gets
         // null, the same result as for a mismatch.
         if (pendingRequest == null) {
+            LogHelper.error(
+                TAG,
+                "response ignored, no request pending: reqId=$reqId, result=$result, infos=${pinInfos?.size}"
+            )
             return null
         }
 
         // Rejected when either the session or the request id differs; both must match to be
         // accepted.
         if (this.sessionId != sessionId || pendingRequest!!.reqID != reqId) {
-            LogHelper.errorFormat(TAG, "pin message history request parameter mismatched")
+            // The session ids themselves are kept out of the log.
+            LogHelper.error(
+                TAG,
+                "pin message history request parameter mismatched: " +
+                    "sameSession=${this.sessionId == sessionId}, " +
+                    "expected=${pendingRequest?.reqID}, received=$reqId, result=$result"
+            )
             return null
         }
 
@@ -131,6 +158,11 @@
         // Any nonzero code is a failure. The cursor is not changed, so a retry asks for the same
         // page.
         if (result != 0) {
+            // this. is needed: the parameter of the same name holds the value from the reply.
+            LogHelper.error(
+                TAG,
+                "request $reqId failed: result=$result, cursor stays at ${this.nextTimeIndex}"
+            )
             return Result.failure(Exception("response return failure $result"))
         }
 
@@ -152,6 +184,12 @@
             }
             return Result.success(PinHistoryPage(addList, hasNextPage))
         } catch (e: Exception) {
+            // The returned exception drops the stack trace, and the cursor may already have moved.
+            LogHelper.error(
+                TAG,
+                "request $reqId: no page built from ${pinInfos?.size} infos, " +
+                    "cursor=${this.nextTimeIndex}: ${e.stackTraceToString()}"
+            )
             return Result.failure(Exception(e.toString()))
         }
     }
